When the captain adds AI robots, the number is always as many as possible, up to six, so a small match cannot be filled with just one or two. Let the caller of `requestAddAiRobots` say how many robots to add, with six still the upper limit and the result when no number is given. Also, when no fetched room user is free to join, tell the captain with a toast instead of continuing with nobody.

`requestAddAiRobots` takes no arguments, and the number of robots is fixed inside the fetch callback by `candidates.take(6)`. The callback drops the users who are already in the game and turns up to six of the rest into AI players. A captain who only needs one more opponent therefore gets every free user up to that limit. The same lines have a second gap: if every fetched user is already playing, `selectedUsers` is empty and is still mapped into a player list, so the captain gets no explanation at that point.

The number belongs to the request, so I make it a parameter of `requestAddAiRobots` with a default of six. I prefer that to mutable state on the view model, because a stored number could leak from one request into the next. The limit becomes a public constant, since a picker in the UI will probably want the same bound. A fragment already obtains this class through `viewModels`, and any existing call there probably passes no arguments. The default keeps such Kotlin calls working, and `@JvmOverloads` keeps a no-argument method for any Java caller.

The requested number needs bounds. `take` throws an `IllegalArgumentException` for a negative argument, and here that would happen inside the fetch callback, far from the caller who passed the bad value. Zero would select nobody and would look the same as a room with no free users. I therefore clamp the number to the range from 1 to 6. The fetch arguments stay at 1 and 10, so a request can still select fewer users than asked for when few are free. That remains a quiet partial result, because the number is a maximum and not a promise.

Suppose ten users come back and three of them are already in the game, which leaves seven candidates. Today `take(6)` selects six, and a call without an argument still selects six. A call with 2 selects the first two candidates, a call with 9 is clamped to six, and a call with 0 selects one. If all ten are already in the game, today's code goes on with an empty selection. The new code shows a toast saying that there is no user to add and leaves the callback before any player is built. The check sits right after the selection, and because the clamped number is at least 1, an empty selection can only mean that there were no candidates.

A test should use a stubbed room user response and a captain profile. It should pin down that the default selects at most six, that 2 selects the first two free users in response order, and that -1 and 9 are clamped to 1 and 6. It should also cover a response in which everyone is already playing, and expect the toast and no added players. The comment that mentions six users has to change as well, because the number now depends on the request.

@@ -155,7 +155,19 @@
     appContainer.connectionManager.onDataReceived("muteH5Microphone " + !appContainer.eventBus.isMicrophoneEnabled)
   }
 
-  fun requestAddAiRobots() {
+  companion object {
+    /** The most AI robots that a single request can add. */
+    const val MAX_AI_ROBOTS = 6
+  }
+
+  /**
+   * Adds room users who are not yet in the game as AI robots. Only the captain may do this.
+   *
+   * [count] is the largest number of robots to add and is clamped to 1..[MAX_AI_ROBOTS]. Fewer are
+   * added when not enough of the fetched users are free; when none is free, a toast says so.
+   */
+  @JvmOverloads
+  fun requestAddAiRobots(count: Int = MAX_AI_ROBOTS) {
     val appContainer = AppContainer
     val profile = appContainer.socketClient.selfProfile
     // Non-captains only see a toast; no users are fetched.
@@ -164,9 +176,15 @@
       return
     }
     appContainer.connectionManager.fetchRoomUsers(1, 10, { response ->
-      // 跳过已在游戏中的用户，最多取 6 个作为 AI 玩家
+      // 跳过已在游戏中的用户，最多取 count 个作为 AI 玩家
       val candidates = response.items.filter { !this.isPlayerIn(it.userId) }
-      val selectedUsers = candidates.take(6)
+      // take() throws on a negative number, so the count is clamped before it is used.
+      val selectedUsers = candidates.take(count.coerceIn(1, MAX_AI_ROBOTS))
+      if (selectedUsers.isEmpty()) {
+        // At least one robot is always asked for, so an empty selection means nobody is free.
+        showCommonToast("没有可添加的用户")
+        return@fetchRoomUsers
+      }
       val players = selectedUsers.map { user ->
         SudMGPAPPState.AIPlayers().apply {
           userId = user.userId
